The People tab tests leave several behaviours unchecked. Unchecking showMales is tested, but checking it again is not, so nothing shows that men come back. Nothing shows that the Online page obeys the filter. The age bounds are never tested at exactly the minimum and maximum. Following is only tested with one followed person. Miles are tested, but switching back to kilometres is not. Paging never checks that binding the last row after everything has loaded appends no one. Tests are wanted for each of these, so regressions in the filter, the unit setting or paging cannot slip through.

The existing tests each sign in a fresh user at a southern latitude, scatter others a few hundredths of a degree away and read the grid through `names`, which waits for at least n rows and returns the first n display names in adapter order. `filter` opens the settings screen through the page's menu, applies a change, presses back and pauses and resumes `main` so the page reloads. Each case therefore needs little code. That makes the gaps in coverage easy to spot.

The first gap is the gender filter. The first test unchecks `showMales` and waits until `women` holds for every row. Nothing ever checks the box again. A settings screen that stores false but never stores true again, or a page that caches a narrowed query, would pass every current test. I want a case that unchecks, confirms only Ann is left at the top, checks the box again and waits for Ann, Bo and Cy to return in distance order. The case then clicks Bo's row to confirm the restored rows are live.

The second gap is the Online page. The settings live in shared preferences, and the paging test shows that with its "q" entry in "Nearby_new". So the Online page probably reads the same filter as Nearby. No test checks this. In the same new case, after unchecking males, I open `page(2)` and run the same women-only wait on its grid.

The third gap is the age bounds. The second test sets 25 to 35 and uses people aged 20, 30, 31 and 50, so an off-by-one at either end goes unnoticed. I want people aged exactly 24, 25, 35 and 36 at increasing distances: Tia, Una, Val and Wyn. Under the 25–35 filter the nearest two must be Una and Val. Raising the minimum to 35, so minimum and maximum meet, must put Val alone at the top. Today none of these ages are tried, so a strict comparison in the server query would go unnoticed. The new case rejects it.

One caution shapes every new wait. The comment on `names` says people of other tests live far away, but they are still in the same server. An exact row count is only safe when a name query or the list of favourites narrows the list, as in the "phil" check, the paging test and the Following page. So the age case and the restored-males case never wait for an exact count. They wait until the first few names equal the expected list. That condition fails while the old rows are still shown, because Tia or Una sits first or Bo and Cy are missing after Ann, and passes once the reload lands. This mirrors the reasoning behind the existing "women only" wait.

The fourth gap is Following. The first test follows only Rex and asserts exactly one row. A page that shows just the first favourite would pass. The new case follows Jo and Kai but not Ivy, who sits nearer than both. The Following grid must hold exactly those two rows. The count can be exact here because only favourites are listed. I compare as sets, because nothing in the file says Following is sorted by distance, and I don't want to pin an order the app may not promise. Clicking Kai's row, at whatever position `indexOf` finds, must open Kai's profile.

Clicking a row and checking the started intent now happens in three places. So I pull the block from the first test into an instance helper, `opens`, that performs the item click, takes `nextStarted()` and asserts the component class and the "profileId" extra. It is an instance method, not static, because `nextStarted` is only ever called from instance code in this file, and I should not assume it is static. The first test keeps its Rex check through the helper. After the showMales reload it also clicks position 1 and expects Ola, which shows the reloaded grid's rows are clickable and not stale views.

The same reasoning applies to `women`. The restored-males case only needs it as written, but I generalise it into `only(grid, genderID)` and let `women` delegate with 3. The empty-adapter caveat moves into `only`'s comment, since that is where it now holds. Callers keep requiring a minimum count for that reason.

The fifth gap is the unit setting. The distance test writes `pref_uom` false, reselects the People tab and waits for "10 mi". It never writes true again, so a formatter that sticks to miles after the first change would pass. I add the reverse step: commit true, reselect the tab and wait for "16 km" on a fresh `page(1)` grid. The arithmetic already stands in the test's comment: 0.1447° is about 16.09 km. Before the reverse step the grid reads "10 mi". After it, the grid must read "16 km" again.

The sixth gap is paging. The test binds the last row twice at 30 rows, waits for more than 30 and then sends its own `People.getPeople` request. Because the app's requests and that one are answered in order, any stray page request has landed by the time the answer comes. It then asserts 31 distinct ids and 31 rows. It never binds the last row once all 31 are present. A grid that asks again and appends a duplicate or an empty page would not be caught. I add that bind at position 30, wait for another answer in the same way and assert the count is still 31. Since that wait now happens twice, I move the callback and wait into a static `awaitAnswer(String q)` helper. The helper passes the same arguments as today (0, 13, 130, false, false, q, 10080, 0), and the explanatory comment moves with it.

The second test also gains a sharper name check. After "phil" leaves only Philippa, I set the name to "pia". "philippa" does not contain "pia", so only Pia should remain. The wait uses the exact count of 1, the same way the "phil" check does, which is safe because no name in any test but Pia's contains "pia". That shows the name search matches the text given and not just a shared leading "p".

None of the new cases touch the checks already there. Every existing assertion stays, and the Rex click runs through the helper with the same class and extra assertions. All the calls the new cases make are ones the file already makes: `newUser`, `server().user(...).favs`, `signIn`, `page`, `grid`, `names`, `filter`, `waitFor`, `texts`, `nextStarted`, the same view ids, and `NumberPicker.setValue` and `CheckBox.setChecked`. So no imports change. `HashSet` and `List` are already imported. The new users sit at -53, -55 and -57, further south than any existing test. This keeps each test's people nearest to its own signed-in user.

The header comment gets a sentence naming the new coverage and `opens`, so it stays true about what the class does.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the People tab's pager. Each test signs in a new user at its own southern
  * latitude, places others a few hundredths of a degree away, and checks grid rows, the filter
- * screen's effect, distance units and paging. page builds one main activity per test into main on
+ * screen's effect (including undoing it, its exact age bounds and its reach onto the Online page),
+ * the Following page with several people followed, distance units both ways and paging to the
+ * very end. opens clicks a row and checks the profile screen it starts. page builds one main
+ * activity per test into main on
  * first use, switches the pager and polls for the matching PeopleFragment. names waits for rows
  * and reads display names in adapter order. filter drives PeopleSearchSettingsActivity from the
  * page's menu, then pauses and resumes main so the page loads again; since JUnit makes a new
@@ -78,6 +81,14 @@
         return f.getView().findViewById(R.id.gridView);
     }
 
+    /** Clicks the row at position and checks that the profile screen starts for id. */
+    private void opens(GridView grid, int position, String id) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent profile = nextStarted();
+        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getStringExtra("profileId"));
+    }
+
     /** The first n names of the list, nearest first; people of other tests live far away. */
     private static List<String> names(GridView grid, int n) {
         // At least n rows, not exactly n, so extra rows further down do not stall the wait.
@@ -103,12 +114,29 @@
         main.pause().resume();
     }
 
+    private static boolean only(GridView grid, int genderID) {
+        // Any other genderID fails; an empty adapter passes, which is why callers also require a
+        // minimum count.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (((ProfileEntity) grid.getAdapter().getItem(i)).genderID != genderID) return false;
+        return true;
+    }
+
     private static boolean women(GridView grid) {
-        // Any genderID other than 3 fails; an empty adapter passes, which is why callers also
-        // require a minimum count.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((ProfileEntity) grid.getAdapter().getItem(i)).genderID != 3) return false;
-        return true;
+        return only(grid, 3);
+    }
+
+    /**
+     * A further request with the text q is sent and awaited, giving any extra page request made
+     * before it time to come back before the rows are counted.
+     */
+    private static void awaitAnswer(String q) {
+        boolean[] later = {false};
+        People.getPeople(new DataCallback<ProfileEntity[]>() {
+            public void onData(ProfileEntity[] data) { later[0] = true; }
+            public void onError() { later[0] = true; }
+        }, 0, 13, 130, false, false, q, 10080, 0);
+        waitFor("a later answer", () -> later[0]);
     }
 
     @Test
@@ -131,10 +159,7 @@
         List<String> shown = texts(nearby);
         assertTrue(shown.toString(), shown.containsAll(List.of("Nia", "25", "1 km", "Ola", "3 hours ago")));
         // Position 2 is Rex, and his id goes to the profile screen.
-        nearby.performItemClick(nearby.getChildAt(2), 2, 2);
-        Intent profile = nextStarted();
-        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(rex, profile.getStringExtra("profileId"));
+        opens(nearby, 2, rex);
         assertEquals(List.of("Nia", "Rex"), names(grid(page(2)), 2));
         GridView following = grid(page(3));
         assertEquals(List.of("Rex"), names(following, 1));
@@ -149,6 +174,8 @@
         // has genderID 3.
         waitFor("women only", () -> reloaded.getAdapter().getCount() >= 2 && women(reloaded));
         assertEquals(List.of("Nia", "Ola"), names(reloaded, 2));
+        // The reloaded rows are live: position 1 is now Ola and opens her profile.
+        opens(reloaded, 1, ola);
     }
 
     @Test
@@ -181,6 +208,9 @@
         // not Pia.
         filter(nearby, settings -> ((EditText) settings.findViewById(R.id.name)).setText("phil"));
         waitFor("the name search", () -> grid(nearby).getAdapter().getCount() == 1 && names(grid(nearby), 1).equals(List.of("Philippa")));
+        // "pia" is not in "philippa", so the search matches the text given and leaves only Pia.
+        filter(nearby, settings -> ((EditText) settings.findViewById(R.id.name)).setText("pia"));
+        waitFor("another name search", () -> grid(nearby).getAdapter().getCount() == 1 && names(grid(nearby), 1).equals(List.of("Pia")));
     }
 
     @Test
@@ -199,6 +229,10 @@
         // Reselecting the People tab makes the page load again and format distances in the new
         // unit.
         waitFor("miles", () -> texts(grid(page(1))).contains("10 mi"));
+        // pref_uom true goes back to kilometres on the next reload.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_uom", true).commit();
+        ((BottomNavigationView) main.get().findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_people);
+        waitFor("kilometres", () -> texts(grid(page(1))).contains("16 km"));
     }
 
     @Test
@@ -218,19 +252,82 @@
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         waitFor("the second page", () -> grid.getAdapter().getCount() > 30);
-        boolean[] later = {false};
-        // A further request with the same text is sent and awaited, giving any extra page request
-        // made by the double bind time to come back before the rows are counted.
-        People.getPeople(new DataCallback<ProfileEntity[]>() {
-            public void onData(ProfileEntity[] data) { later[0] = true; }
-            public void onError() { later[0] = true; }
-        }, 0, 13, 130, false, false, tag, 10080, 0);
-        waitFor("a later answer", () -> later[0]);
+        // Any extra page request made by the double bind comes back before this answer.
+        awaitAnswer(tag);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) ids.add(((ProfileEntity) grid.getAdapter().getItem(i)).deviceProfileID);
         // 31 distinct device profile ids and 31 rows: nobody is missing and nobody was appended
         // twice.
         assertEquals(ids.toString(), 31, new HashSet<>(ids).size());
         assertEquals(31, ids.size());
+        // With all 31 in, binding the last row again must append no one.
+        grid.getAdapter().getView(30, null, grid);
+        awaitAnswer(tag);
+        assertEquals(31, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void recheckingMalesBringsThemBackAndTheOnlinePageFollowsTheFilter() {
+        String me = newUser("Ned", 3, 30, -53.0, 170.0);
+        newUser("Ann", 3, 28, -53.01, 170.0);
+        String bo = newUser("Bo", 2, 33, -53.02, 170.0);
+        newUser("Cy", 2, 29, -53.03, 170.0);
+        signIn(me);
+        PeopleFragment nearby = page(1);
+        assertEquals(List.of("Ann", "Bo", "Cy"), names(grid(nearby), 3));
+        filter(nearby, settings -> ((CheckBox) settings.findViewById(R.id.showMales)).setChecked(false));
+        waitFor("women only", () -> grid(nearby).getAdapter().getCount() >= 1 && women(grid(nearby)));
+        assertEquals(List.of("Ann"), names(grid(nearby), 1));
+        // The Online page reads the same settings, so Bo and Cy are missing there too.
+        GridView online = grid(page(2));
+        waitFor("women online", () -> online.getAdapter().getCount() >= 1 && women(online));
+        assertEquals(List.of("Ann"), names(online, 1));
+        // Checking showMales again brings Bo and Cy back in their places; people of other tests
+        // lie further down, so only the first three rows are compared.
+        PeopleFragment again = page(1);
+        filter(again, settings -> ((CheckBox) settings.findViewById(R.id.showMales)).setChecked(true));
+        waitFor("men back", () -> grid(again).getAdapter().getCount() >= 3 && names(grid(again), 3).equals(List.of("Ann", "Bo", "Cy")));
+        opens(grid(again), 1, bo);
+    }
+
+    @Test
+    public void theAgeBoundsKeepPeopleOfExactlyThoseAges() {
+        String me = newUser("Gus", 2, 30, -55.0, 170.0);
+        newUser("Tia", 3, 24, -55.01, 170.0);
+        newUser("Una", 3, 25, -55.02, 170.0);
+        newUser("Val", 3, 35, -55.03, 170.0);
+        newUser("Wyn", 3, 36, -55.04, 170.0);
+        signIn(me);
+        PeopleFragment nearby = page(1);
+        assertEquals(List.of("Tia", "Una", "Val", "Wyn"), names(grid(nearby), 4));
+        // Ages 25 to 35 keep Una (25) and Val (35) and drop Tia (24) and Wyn (36); far people of
+        // other tests may follow, so only the first two rows are compared.
+        filter(nearby, settings -> {
+            ((NumberPicker) settings.findViewById(R.id.minAge)).setValue(25);
+            ((NumberPicker) settings.findViewById(R.id.maxAge)).setValue(35);
+        });
+        waitFor("ages 25 to 35", () -> grid(nearby).getAdapter().getCount() >= 2 && names(grid(nearby), 2).equals(List.of("Una", "Val")));
+        // With both bounds at 35, Val is the nearest left.
+        filter(nearby, settings -> ((NumberPicker) settings.findViewById(R.id.minAge)).setValue(35));
+        waitFor("age 35", () -> grid(nearby).getAdapter().getCount() >= 1 && names(grid(nearby), 1).equals(List.of("Val")));
+    }
+
+    @Test
+    public void theFollowingPageListsEveryoneFollowedAndNoOneElse() {
+        String me = newUser("Hal", 2, 30, -57.0, 170.0);
+        // Ivy is nearest but not followed.
+        newUser("Ivy", 3, 27, -57.01, 170.0);
+        String jo = newUser("Jo", 2, 34, -57.02, 170.0);
+        String kai = newUser("Kai", 3, 29, -57.03, 170.0);
+        server().user(me).favs.add(jo);
+        server().user(me).favs.add(kai);
+        signIn(me);
+        GridView following = grid(page(3));
+        List<String> shown = names(following, 2);
+        // Compared as sets, since the order of the Following page is not pinned here.
+        assertEquals(new HashSet<>(List.of("Jo", "Kai")), new HashSet<>(shown));
+        assertEquals(2, following.getAdapter().getCount());
+        // Kai's row, wherever it sits, opens Kai's profile.
+        opens(following, shown.indexOf("Kai"), kai);
     }
 }
